The sweep over every code table in the package passes when everything is right, but its failures say little. A class that lacks one of the expected methods, or a method that throws, surfaces as a bare reflection exception with the real cause buried. Overload failures name only the table, not whether the String or String[] head was involved, or whether it was null. A wrong table count shows two numbers and no names. Failures should name the table, the method and its argument, and the overload. The count should list what was found.

The last test in this class walks the compiled package directory, loads every class file it finds and treats each one as a code table. For each class it calls the public static methods through two small helpers, both named call. Each helper looks the method up with getMethod and invokes it with a null receiver. The test then checks that the arrays, the label lookup, the list views and the head-prefixed arrays agree. That is a lot of checking in one loop over about a hundred classes. Its diagnostics are thin, and a failure here is hard to read.

The biggest gap is in the helpers. If a class in the directory is not really a table, getMethod throws NoSuchMethodException straight out of the test. The report names the class and method in reflection terms, but nothing says this class was only swept because it sat in the package directory. If the method exists but throws, Method.invoke wraps the real exception in an InvocationTargetException whose own message is empty. The real cause sits one level down, and the report never shows which argument was passed. For the getDisplayValue calls, that argument is the whole point.

I want both helpers to go through one place that builds a readable signature: the table's simple name, the method name, and the simple names of the parameter types. A missing method then becomes an AssertionError saying that signature is missing, and that every class in the package is swept as a table. A throwing method becomes an AssertionError naming the signature and the argument, with the original exception attached as the cause so the stack trace is kept. I use initCause on a message-only AssertionError rather than the two-argument constructor. That keeps to the older style the file already shows with new ArrayList<String>(). Arrays.deepToString prints the arguments, so a String[] head shows its elements instead of an array identity.

The refactor must not change what is invoked. Today the one-argument helper calls invoke(null, arg) with arg typed as Object, so varargs wraps it into a one-element array, and a null arg travels as a single null element. Passing new Object[]{arg} explicitly does exactly that, including for a String[] head, which stays one argument rather than being spread. The no-argument helper calls getMethod with no types and invoke with no arguments. Empty Class and Object arrays are the same call. The doc comment about the null receiver and getMethod seeing only public methods moves to the new shared method, because that is where both facts now live.

The second gap is the assertion messages in the loop. The checks in the overload loop all use just the table name. If getDisplayValues with a String[] head of "" and "全部" is wrong, the report looks exactly like a wrong getValues with a String head. I add a prefix built from the head type's simple name, and each check names its method and whether the head was null. The four checks then read apart, as in "X with String[] head null getDisplayValues". The list and listDisplayValues checks get the method name as well, and so do the two "?" and null checks on getDisplayValue(Object).

The per-code label check currently says the table name and the code. I add the index, because the arrays are index-paired and a shift is the likely fault. The public static String field check names the field but not its value. When a constant does not match, the first question is what it holds and what the codes are. So the message gets the field value and the code list. For ACCT__VIP_CODE that list has seven entries, which is short enough to print.

The third gap is the fixed count of 105. When a table is added or removed, today's report is just that 105 was expected and some other number was found. The comment already says the count must be updated by hand. To make that quick, I replace the bare counter with a list of table simple names. I assert that its size is 105, with a message listing the names. The count itself stays exactly as strict.

File.list returns its names in no promised order, which would make that listing hard to scan and the first failing table differ between machines. Sorting the file names first costs nothing, and every class is still checked. Before sorting, I check that list did not return null. That only happens when the path is not a readable directory. Today such a case throws a NullPointerException from the enhanced for loop with no hint. Now it fails with an assertNotNull naming the folder. The existing comment about the classes needing to sit in a directory stays true.

Take a worked example. Suppose some table's getDisplayValue(Object) throws on the argument "?". Under the present lines the test dies with an InvocationTargetException and no message. The only clue is a cause further down the trace. Under the new lines it fails with an AssertionError reading roughly "X.getDisplayValue(Object) threw for argument [?]", with the original exception as its cause.

A second example concerns the count. If one class goes missing from the package, the present lines report expected 105 but was 104. The new lines report the same two numbers after a message that begins "tables found:" and lists every swept table in sorted order. The absent one can then be spotted against the package sources.

None of this loosens a check. Every assertEquals, assertTrue and assertNull keeps its expected and actual values. Only messages are added or made longer, and one assertNotNull is new. A missing method or a throwing method still fails the test. The failure is just an AssertionError with a cause now, rather than a raw reflection exception. The first four tests on ACCT__VIP_CODE are direct calls. Their failures already point at a single line, so I leave them alone.

New imports are needed. Method and InvocationTargetException come from java.lang.reflect, and assertNotNull from the JUnit Assert class the file already uses statically. Small private helpers join the existing ones at the bottom: one for the type-name list, one for an AssertionError with a cause. No public name changes.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -81,8 +84,12 @@
         // Finds the package directory from the class file's URL, so the classes must sit in a
         // directory, because File accepts only file URIs.
         File folder = new File(ACCT__VIP_CODE.class.getResource("ACCT__VIP_CODE.class").toURI()).getParentFile();
-        int tables = 0;
-        for (String file : folder.list()) {
+        String[] files = folder.list();
+        assertNotNull("not a readable directory: " + folder, files);
+        // Sorted so the tables are checked, and listed on failure, in a stable order.
+        Arrays.sort(files);
+        List<String> found = new ArrayList<String>();
+        for (String file : files) {
             if (!file.endsWith(".class")) continue;
             // Every class file in that directory is treated as a table and must have the static
             // methods called below.
@@ -92,33 +99,42 @@
             String[] labels = (String[]) call(table, "getDisplayValues");
             assertEquals(name, values.length, labels.length);
             for (int i = 0; i < values.length; i++) {
-                assertEquals(name + " " + values[i], labels[i], call(table, "getDisplayValue", String.class, values[i]));
+                assertEquals(name + "[" + i + "] " + values[i], labels[i],
+                        call(table, "getDisplayValue", String.class, values[i]));
             }
             List<String> codes = Arrays.asList(values);
             // Every public static String field must be one of the table's codes.
             for (Field field : table.getFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
-                    assertTrue(name + "." + field.getName(), codes.contains(field.get(null)));
+                    Object constant = field.get(null);
+                    assertTrue(name + "." + field.getName() + " = " + constant + " is not among " + codes,
+                            codes.contains(constant));
                 }
             }
             List<String> shownLabels = Arrays.asList(labels);
-            assertEquals(name, codes, call(table, "list"));
-            assertEquals(name, shownLabels, call(table, "listDisplayValues"));
+            assertEquals(name + " list", codes, call(table, "list"));
+            assertEquals(name + " listDisplayValues", shownLabels, call(table, "listDisplayValues"));
             // Checks both overloads: a single String head and a String[] of heads, each also given
-            // null.
+            // null. The message names the overload so the two can be told apart on failure.
             for (Class<?> type : new Class<?>[]{String.class, String[].class}) {
                 Object head = type == String.class ? "全部" : new String[]{"", "全部"};
-                assertEquals(name, withHead(head, codes), asList(call(table, "getValues", type, head)));
-                assertEquals(name, withHead(head, shownLabels), asList(call(table, "getDisplayValues", type, head)));
-                assertEquals(name, codes, asList(call(table, "getValues", type, null)));
-                assertEquals(name, shownLabels, asList(call(table, "getDisplayValues", type, null)));
+                String overload = name + " with " + type.getSimpleName() + " head";
+                assertEquals(overload + " getValues", withHead(head, codes),
+                        asList(call(table, "getValues", type, head)));
+                assertEquals(overload + " getDisplayValues", withHead(head, shownLabels),
+                        asList(call(table, "getDisplayValues", type, head)));
+                assertEquals(overload + " null getValues", codes, asList(call(table, "getValues", type, null)));
+                assertEquals(overload + " null getDisplayValues", shownLabels,
+                        asList(call(table, "getDisplayValues", type, null)));
             }
-            assertEquals(name, "?", call(table, "getDisplayValue", Object.class, "?"));
-            assertNull(name, call(table, "getDisplayValue", Object.class, null));
-            tables++;
+            assertEquals(name + " getDisplayValue(Object) unknown code", "?",
+                    call(table, "getDisplayValue", Object.class, "?"));
+            assertNull(name + " getDisplayValue(Object) null", call(table, "getDisplayValue", Object.class, null));
+            found.add(name);
         }
-        // The expected count is fixed, so adding or removing a table means updating it.
-        assertEquals(105, tables);
+        // The expected count is fixed, so adding or removing a table means updating it; the
+        // message lists every table found to show which one came or went.
+        assertEquals("tables found: " + found, 105, found.size());
     }
 
     /**
@@ -137,14 +153,45 @@
     }
 
     private static Object call(Class<?> table, String method) throws Exception {
-        return table.getMethod(method).invoke(null);
+        return invoke(table, method, new Class<?>[0], new Object[0]);
+    }
+
+    private static Object call(Class<?> table, String method, Class<?> type, Object arg) throws Exception {
+        return invoke(table, method, new Class<?>[]{type}, new Object[]{arg});
     }
 
     /**
      * Passes null as the receiver because the methods are static, and getMethod finds only public
-     * ones.
+     * ones. Any failure names the table, the method with its parameter types and the arguments, so
+     * a class that lacks a method or a method that throws points straight at the table at fault.
      */
-    private static Object call(Class<?> table, String method, Class<?> type, Object arg) throws Exception {
-        return table.getMethod(method, type).invoke(null, arg);
+    private static Object invoke(Class<?> table, String method, Class<?>[] types, Object[] args) throws Exception {
+        String signature = table.getSimpleName() + "." + method + "(" + typeNames(types) + ")";
+        Method target;
+        try {
+            target = table.getMethod(method, types);
+        } catch (NoSuchMethodException e) {
+            throw failure(signature + " is missing; every class in the package is swept as a table", e);
+        }
+        try {
+            return target.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            throw failure(signature + " threw for argument " + Arrays.deepToString(args), e.getCause());
+        }
+    }
+
+    private static String typeNames(Class<?>[] types) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> type : types) {
+            if (names.length() > 0) names.append(", ");
+            names.append(type.getSimpleName());
+        }
+        return names.toString();
+    }
+
+    private static AssertionError failure(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message);
+        error.initCause(cause);
+        return error;
     }
 }
